Every backend call sits in the single interface ApiService, so anything that needs one endpoint has to depend on all of them. SubmitRepository makes only one call, yet a fake for it must also implement login, sessions and assignments. Please let a consumer depend only on the part of the backend it uses: signing in, the user's profile, sessions, categories, assignments or submitting. ApiService itself must keep offering every call under the same names and types, so current repositories and wiring go on compiling, and the requests sent must not change. The file's comments should describe the new arrangement.

ApiService today is one flat interface. It opens with getAppConfig and goes straight on to login and register, then the user calls, the sessions, the categories, the assignments and finally submitValue. Nothing in the type system separates these groups, although the paths already do: "user", "sessions/{id}", "categories", "assignments/release-all", "submit".

The cost falls on the consumers. SubmitRepository takes an ApiService and calls only submitValue, and CategoryRepository takes the same type for getCategories. A hand-written fake for either has to override every suspend function in the interface, and a new endpoint for sessions breaks a fake that exists only to test submitting. The constructor also tells a reader nothing about which part of the backend the class talks to.

The remedy is to declare each group in its own interface and let ApiService extend them all. I settle on AuthApi for login and register, ProfileApi for the "user" paths, SessionApi, CategoryApi, AssignmentApi and SubmitApi. getAppConfig belongs to none of them and has no siblings, so it stays directly in ApiService rather than getting an interface for a single odd call.

I consider separate, unrelated interfaces with ApiService dropped, and reject that. The repositories take ApiService, and ProviderSwitch casts a provided object to ApiService before handing it to CategoryRepository, so removing the type would break the wiring at once. With inheritance, an ApiService is also a CategoryApi, and each constructor can be narrowed later, one at a time, without touching how the object is built. Default methods or wrapper classes would only add forwarding code for calls Retrofit already implements.

One call needs a decision about where it lives. claimAccount posts to "categories/{id}/claim", so by path it would go with getCategories. But ResourceRepository is what calls it, reading an AssignmentDto from the response's data, and the same class lists and releases assignments. If I grouped strictly by path, ResourceRepository would need two types for one job. So claimAccount goes into AssignmentApi, with a comment saying why its path looks out of place, and CategoryApi is left with getCategories alone.

AccountRepository is the opposite case: it logs in, edits the user and handles sessions, so it spans three of the new interfaces. I do not add a further type just to bundle those. It can stay on ApiService as it is, or be divided later; signing in, profile and sessions are separate concerns, and a screen that only shows sessions gains from the finer cut.

The requests must come out the same. Take revokeSession("abc"): today the function carries @DELETE("sessions/{id}") and @Path("id"), which gives DELETE sessions/abc. Under the new arrangement the same function with the same annotations is inherited from SessionApi, and Retrofit's proxy reads annotations from the method that is invoked, so it is again DELETE sessions/abc. Likewise claimAccount(7) is POST categories/7/claim before and after, even though it now sits in AssignmentApi.

For a consumer the difference shows in the types. A fake written as an object implementing ApiService must override login, getSessions, getAssignments and everything else even when only submitValue is exercised. A fake of SubmitApi overrides submitValue and nothing more. Existing implementations of ApiService keep compiling, because the set of abstract functions and their signatures is unchanged; an override does not care which parent declares the function.

The real constraint is the Retrofit version. Older Retrofit 2 releases refuse, with an IllegalArgumentException from create, a service interface that extends another; I believe that was lifted somewhat after suspend support arrived, so using suspend functions does not by itself prove the project's version is new enough. That has to be checked in the build file before merging. None of the new interfaces takes type parameters, which Retrofit still forbids.

Two smaller effects follow from inheritance. The declaring class of a method becomes, for instance, SessionApi instead of ApiService, so anything that inspects it by reflection would see another name; that is probably nobody, but a search is cheap. And if the builder turns on eager validation, that check looks, as far as I recall, only at methods declared directly on the created interface, so a mistake in an inherited annotation would surface on first call instead. The comments need care as well: the file header says AccountRepository calls these functions, which is too narrow, since the other repositories call them too, so I correct it while describing the grouping. The base URL and error notes stay on ApiService and are stated to hold for the interfaces it joins.

A test should build ApiService through Retrofit against a local mock server and make one call from each group, asserting method and path. Creating the object at all pins down that the Retrofit version accepts the inheritance, revokeSession("abc") and claimAccount(7) pin down path substitution through inherited functions, and getAppConfig covers the function declared directly. Compiling a fake that implements only SubmitApi shows the narrow type is enough on its own.

@@ -3,7 +3,9 @@
  * coroutine and returns the decoded response body or throws. Paths are relative, so each one is
  * appended to the base URL. Values marked @Path are put into the URL itself, @Query values are
  * appended as query parameters, and @Body objects are sent as the request's JSON body.
- * AccountRepository calls these functions and turns each one into a Result.
+ * The calls are grouped into one interface per part of the backend, and ApiService, the type that
+ * Retrofit implements, joins them all. The repositories call these functions and turn each one into
+ * a Result.
  */
 package api
 
@@ -35,11 +37,27 @@
  * The backend's REST API, relative to the base URL `…/api/v1/`. Calls that need a user carry
  * `Authorization: Bearer <token>` (added by AuthInterceptor); errors come back as HTTP errors whose
  * JSON body holds a `message`.
+ *
+ * This is the type to create with Retrofit. It inherits every call from the interfaces below, and
+ * the notes above hold for all of them. A class that uses only one part of the backend can take
+ * that part's interface instead of this one, so that a fake for it stays small.
  */
-interface ApiService {
+interface ApiService :
+    AuthApi,
+    ProfileApi,
+    SessionApi,
+    CategoryApi,
+    AssignmentApi,
+    SubmitApi {
 
     @GET("app/config")
     suspend fun getAppConfig(): AppConfigDto
+}
+
+/**
+ * Signing in and registering, the two calls that answer with a LoginResponse.
+ */
+interface AuthApi {
 
     /**
      * The LoginResponse carries the token that AccountRepository saves and the user it returns;
@@ -50,6 +68,12 @@
 
     @POST("register")
     suspend fun register(@Body request: RegisterRequest): LoginResponse
+}
+
+/**
+ * The current user's own account: reading it, changing its details or password, and deleting it.
+ */
+interface ProfileApi {
 
     @GET("user")
     suspend fun getCurrentUser(): UserDto
@@ -62,6 +86,12 @@
 
     @HTTP(method = "DELETE", path = "user", hasBody = true)
     suspend fun deleteAccount(@Body request: DeleteAccountRequest): MessageResponse
+}
+
+/**
+ * The current user's sessions: listing them and revoking a single one.
+ */
+interface SessionApi {
 
     @GET("sessions")
     suspend fun getSessions(): SessionsResponse
@@ -71,9 +101,24 @@
      */
     @DELETE("sessions/{id}")
     suspend fun revokeSession(@Path("id") sessionId: String): MessageResponse
+}
+
+/**
+ * The categories that accounts can be claimed from. The claim itself is in AssignmentApi.
+ */
+interface CategoryApi {
 
     @GET("categories")
     suspend fun getCategories(): CategoriesResponse
+}
+
+/**
+ * The user's assignments, from claiming one to releasing it.
+ *
+ * claimAccount is declared here although its path starts with "categories", because its response
+ * carries the assignment that the claim produced.
+ */
+interface AssignmentApi {
 
     @POST("categories/{id}/claim")
     suspend fun claimAccount(@Path("id") categoryId: Int): ClaimResponse
@@ -93,6 +138,12 @@
 
     @POST("assignments/release-all")
     suspend fun releaseAllAssignments(): MessageResponse
+}
+
+/**
+ * Submitting a value to the backend.
+ */
+interface SubmitApi {
 
     @POST("submit")
     suspend fun submitValue(@Body request: SubmitRequest): MessageResponse
